The 102 ad statistics line is positional: every value is followed by "||" and the receiver finds the ad id, ad action, position and so on by counting separators. Today the values are concatenated as they are. If an ad id, ad position, ad type, version name or any other value contains a '|' or a line break, every later field shifts or the record splits, and the server files the data under the wrong columns. The line should always carry exactly its 28 fields, in today's order, whatever text the values hold. Ordinary values must come out exactly as they do now.

The bean collects device, channel, version and ad values in the constructor and toFormatStatisticsData stitches them into a single string. That string is one long concatenation: 28 values, each followed by "||", with the zero placeholders written inline as "0||0||" and "||0||0||0||0||". Nothing between a field value and the separator looks at what the value contains.

That is a problem because the line has no other structure than the separator count. Take an ad id of "abc|". Today field 17 becomes "abc|" followed by "||" and then the operation code, so the text reads "abc|||entrance_ad_show". A reader that splits on "||" gets "abc" for the ad id and "|entrance_ad_show" for the operation code, so a stray character moves into the next column. An ad id of "a||b" is worse: it turns one field into two, the line has 29 fields, and everything from field 18 onwards lands one column to the right, including mAdPosition and mAdType. A value carrying a newline would probably break a line-based upload into two half records.

The risky values are real. mAdId, mAdPosition and mAdType come straight from the caller, and the program passes whatever ad identifiers and positions it has into the constructor before calling toFormatStatisticsData. The public fields can also be assigned after construction; the constructor comment itself points out that mAdAction stays empty unless a caller sets it. mVersionName, mCountry and mGAdId come from helper utilities whose output I do not control either.

The constructor is therefore the wrong place to clean values, because a later field assignment would bypass it. The cleaning has to happen when the line is built, in one place, for every field. So I want toFormatStatisticsData to stop being a hand-written concatenation and instead list its fields in order, then join them through a single routine that cleans each value and appends the separator.

I consider keeping the concatenation and wrapping each operand in a cleaning call. That keeps the shape but doubles the length of an already unreadable expression, and the field count would still only be checkable by counting "||" by eye. A plain array of 28 entries, with the placeholder zeros written as their own "0" entries and the existing slot-name comments kept beside them, is easier to check against the protocol. It also lets the method assert its own length: if someone later adds or drops an entry, toFormatStatisticsData throws an IllegalStateException naming the expected and actual counts instead of quietly sending a shifted record. Today the method cannot fail for this reason. The check can only fire after a future mistake in the list, never for any input value, because the array is a fixed literal of 28 entries.

For the cleaning rule I replace each '|' with '_' and each '\r' or '\n' with a space. Every single '|' has to go, not only the pair "||", because a value ending in one pipe already confuses the split, as the "abc|" case shows. I keep the replacement to one character per character so the values stay recognisable and their length does not change. Values without any of these characters are returned as they are, after a cheap indexOf check, so ordinary lines cost nothing extra and come out byte for byte as before.

Null needs care. Today a null operand in string concatenation prints "null". If I started writing "0" or an empty string instead, the server would see a change for records it already handles. So the cleaning routine runs the value through String.valueOf, which turns null into "null" exactly like the concatenation did, and only then looks for separator characters. mAppId is an int and goes into the array as String.valueOf(mAppId), which is the same text the concatenation produced.

The rest of the method's behaviour stays. mLogTime is still recomputed from getNowTimeInEast8 with the same pattern at the start of every call, before the field list is built, so it still reflects when the line is formatted. The order is unchanged: log sequence, android id, vid, IMEI, log time, country, uid, version code and name, GAID, serial number, AB info, two zeros, function id, app id, ad id, operation code, operation result, ad action, four zeros, ad position, ad type, two zeros. Every field, the last one included, is still followed by "||", so the line still ends with "0||". The local copies of mAndroidId, mVid and mIMEI in the old method serve no purpose once the array reads the fields directly.

As an example, with the defaults plus an ad id of "123", operation code "entrance_ad_show", position "lock" and type "native", both the old and the new code produce a line whose fields 17, 18, 25 and 26 are "123", "entrance_ad_show", "lock" and "native", identical text. With an ad id of "a||b" the old code emits 29 fields with "b" sitting in the operation code slot, while the new code emits 28 fields with "a__b" as field 17 and "entrance_ad_show" still at 18.

A few comments need to follow. The header comment describing toFormatStatisticsData should say that separator characters and line breaks inside values are replaced. The constructor note about mAdAction should say that a value assigned later is cleaned the same way. The note listing field positions moves onto the new field list, where it now sits next to the entries it describes. The constants for the separator and the expected field count are private, so no other class can come to depend on them, and the public constants, fields and constructor signature stay untouched.

A test should build a bean with fixed field values, format it, split the result on "||" and check that there are exactly 28 fields plus the trailing empty piece. It should confirm that ad id, operation code, ad action, position and type sit at 17, 18, 20, 25 and 26. It should also check that a value containing "|", "||" or a newline keeps the count at 28, with the characters replaced as described. A second case should set a field to null and expect the text "null" in its slot, matching the earlier output, and a third should compare an ordinary line field by field with the string the old concatenation would give.

@@ -2,7 +2,8 @@
  * Builds a protocol 102 ad statistics record. The constructor takes the ad position, type, id and
  * action code, then adds device, channel, version and advertising identifiers from helper
  * utilities. toFormatStatisticsData joins everything into one positional "||"-separated line with
- * a fresh GMT+8 log time.
+ * a fresh GMT+8 log time. Any '|' or line break inside a value is replaced, so the line always
+ * keeps its 28 positional fields.
  */
 package com.lanvanix.alock.firebase.viistep.bean;
 
@@ -22,6 +23,10 @@
 	public static final String AD_ACTION_CODE_REQUEST = "entrance_ad_request";// 请求
 	public static final String AD_ACTION_CODE_SHOW = "entrance_ad_show";// 展示
 	public static final String AD_ACTION_CODE_CLICK = "entrance_ad_click";// 点击
+
+	// 字段分隔符及字段数
+	private static final String FIELD_SEPARATOR = "||";
+	private static final int FIELD_COUNT = 28;
 
 	public final String mLogSeq = "102";
 	public int mAppId = StatisticsKey.PRODUCT_ID_ALOCK;
@@ -61,7 +66,7 @@
 	public Statistics102Bean(Context context, String adPosition, String adType, String adId, String adActionId) {
 		// The adActionId argument is stored as mOpertCode, not mAdAction; mAdAction keeps its
 		// empty default unless a caller assigns the public field, so its slot in the line is
-		// empty.
+		// empty. Values assigned later are cleaned the same way when the line is built.
 		mAdPosition = adPosition;
 		mAdType = adType;
 		mOpertCode = adActionId;
@@ -87,29 +92,72 @@
 
 	@Override
 	public String toFormatStatisticsData() {
-		String androidId = mAndroidId;
-		String vid = mVid;
-		String imei = mIMEI;
 		// The time is recomputed on each call, so it reflects when the line is built, not when the
 		// bean was constructed.
 		mLogTime = getNowTimeInEast8("%Y-%m-%d %H:%M:%S");
-		// Produces 28 fields, each followed by "||". For example, the ad id is field 17, the
-		// operation code 18 and the ad action 20; ad position and type are fields 25 and 26,
-		// followed by two zero slots.
-		return mLogSeq + "||" + androidId + "||" + vid + "||" + imei + "||"
-				+ mLogTime + "||" + mCountry + "||"
-				+ mUid + "||" + mVersionCode + "||" + mVersionName + "||"
-				+ mGAdId + "||" + mSeriNum + "||" + mABInfo + "||"
-				+ "0||0||"//dctaInfo LSTactivity LATactivity
-				+ mFunctionId + "||" + mAppId
-				+ "||" + mAdId + "||" + mOpertCode + "||" + mOpertResult + "||" + mAdAction
-				+ "||0||0||0||0||"//adInfo entr category lstAdInfo
-				+ mAdPosition + "||" + mAdType + "||"
-				+ "0||0||";//adsit habit
+		String[] fields = buildFields();
+		if (fields.length != FIELD_COUNT) {
+			throw new IllegalStateException("102 statistics expects " + FIELD_COUNT
+					+ " fields, got " + fields.length);
+		}
+		return joinFields(fields);
+	}
 
+	/**
+	 * Lists the 28 positional fields in protocol order. For example, the ad id is field 17, the
+	 * operation code 18 and the ad action 20; ad position and type are fields 25 and 26,
+	 * followed by two zero slots.
+	 */
+	private String[] buildFields() {
+		return new String[] {
+				mLogSeq, mAndroidId, mVid, mIMEI,
+				mLogTime, mCountry,
+				mUid, mVersionCode, mVersionName,
+				mGAdId, mSeriNum, mABInfo,
+				"0", "0",//dctaInfo LSTactivity LATactivity
+				mFunctionId, String.valueOf(mAppId),
+				mAdId, mOpertCode, mOpertResult, mAdAction,
+				"0", "0", "0", "0",//adInfo entr category lstAdInfo
+				mAdPosition, mAdType,
+				"0", "0"//adsit habit
+		};
 	}
 
 	@Override
 	public void reset() {
 	}
+
+	/**
+	 * Appends every field followed by the separator, so the line also ends with one.
+	 */
+	private static String joinFields(String[] fields) {
+		StringBuilder builder = new StringBuilder();
+		for (String field : fields) {
+			builder.append(sanitizeField(field)).append(FIELD_SEPARATOR);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Keeps a value from shifting the positional fields: '|' becomes '_' and line breaks become
+	 * spaces. A null value is written as "null", as plain concatenation did.
+	 */
+	private static String sanitizeField(String value) {
+		String text = String.valueOf(value);
+		if (text.indexOf('|') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '|') {
+				builder.append('_');
+			} else if (c == '\n' || c == '\r') {
+				builder.append(' ');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
